The paginated viewer provider offers one fixed set of allowed actions and detail actions for every attachment list it serves. The list params reach both the components factory and the arguments mapper, but they have no influence on which actions are offered. Whoever sets up the provider should be able to decide, per list, which of the configured actions are available, separately for ordinary and detail actions. An attachment must still offer the same actions whichever way it is opened. Restricting one list must not affect others, and existing setups must behave exactly as they do now.

Both creation methods receive a `DefAttachmentListParams`, yet they hand over `allowedActions` and `detailsAppliedActions` exactly as the constructor received them. The params are forwarded next to those values, as `params` in one call and `listParams` in the other, but they play no part in choosing the actions. If one list should not offer some action, the only means at this level is to build another provider with a smaller set. That is awkward for a class whose methods already take the list as an argument.

I want the restriction to live here because this is the single point through which both ways of opening an attachment pass. The header comment promises that an attachment opened either way offers the same actions. If the factory and the mapper each applied a rule of their own, that promise would depend on two pieces of code staying in step. With one private function per action collection, used by both methods, the rule is written once and the two results agree for the same params, provided the check itself is consistent.

The option takes the form of two constructor parameters, `isActionAvailable` and `isDetailsActionAvailable`, each a function of the list params and one action. I prefer a predicate to a function that returns a complete replacement set, because a predicate can only narrow what is configured and can never introduce an action that the provider was not given. There are two predicates because `AttachmentActionType` and `AttachmentDetailsAppliedAction` are different types, and nothing here defines a mapping between them. Deriving one restriction from the other would be a guess.

Both parameters come last and default to null, so a Kotlin call that passes the present six arguments still compiles. Null means that there is no check, and in that case the helpers return the very `allowedActions` and `detailsAppliedActions` instances that are passed on today. A default predicate that always answers true would look slightly simpler, but it would replace the shared `EnumSet` with a copy on every call. Code that relies on the identity of that set, or on later changes to it, would then notice a difference, so I keep the null case separate.

When a check is present, the filtering must not touch the shared set. `EnumSet` is mutable, and calling `removeAll` or `retainAll` on `allowedActions` would carry the restriction of one list over to every list opened afterwards. I therefore filter into a fresh `EnumSet.noneOf(AttachmentActionType::class.java)`, which also keeps the `EnumSet` type and works when every action is rejected. For the detail actions, the standard `filter` builds a new list and preserves the configured order.

Take a provider configured with actions A, B and C, and a check that rejects B for list X only. Under the present lines, both `createComponentsFactory` and `createViewerArgsMapper` pass A, B and C for list X. Under the new lines, both pass A and C for list X, and both still pass A, B and C for list Y, even if Y is opened after X. If the check rejects everything for X, both receive an empty set and no exception is thrown.

The checks run when the factory or the mapper is created, not each time an attachment is shown. The result is a snapshot for that object, and a rule whose answer changes later takes effect only at the next creation call. I state this in the parameter documentation. The mapper still receives `moveService` regardless of the checks. Whether it then offers a move for a restricted list probably depends on the allowed actions it gets, and that still has to be checked in the mapper itself.

The header comment needs a small correction, since equal actions are now guaranteed for the same list and not across all lists. A test should pin down four things: without checks, the original instances are passed on; with a check, the factory and the mapper receive equal actions for the same params; the configured set is unchanged after a restricted call; and the detail actions keep their order after filtering.

@@ -1,8 +1,9 @@
 /*
  * Given a DefAttachmentListParams, produces either a components factory that loads viewer pages or
- * a mapper that turns one AttachmentModel into viewer arguments. Both get the same allowed
- * actions, detail actions and delete service, so an attachment opened either way offers the same
- * actions. The move service goes only to the mapper, and the resource provider only to the
+ * a mapper that turns one AttachmentModel into viewer arguments. For the same list both get the
+ * same allowed actions, detail actions and delete service, so an attachment opened either way
+ * offers the same actions. Optional availability checks can narrow the actions of a particular
+ * list. The move service goes only to the mapper, and the resource provider only to the
  * components factory.
  */
 package ru.gardetra.sbis.attachments.paginated_viewer_components
@@ -30,6 +31,9 @@
  * @param moveService сервис перемещения
  * @param deleteService сервис удаления
  * @param resourceProvider провайдер ресурсов
+ * @param isActionAvailable проверка доступности действия для конкретного списка, null - без ограничений.
+ * Выполняется при создании фабрики или маппера
+ * @param isDetailsActionAvailable аналогичная проверка для действий в детальном просмотре
  */
 internal class AttachmentPaginatedViewerComponentsProvider(
         private val controllerProvider: DependencyProvider<AttachmentController>,
@@ -37,7 +41,9 @@
         private val detailsAppliedActions: List<AttachmentDetailsAppliedAction>,
         private val moveService: DefAttachmentMoveService,
         private val deleteService: DefAttachmentDeleteService,
-        private val resourceProvider: ResourceProvider
+        private val resourceProvider: ResourceProvider,
+        private val isActionAvailable: ((DefAttachmentListParams, AttachmentActionType) -> Boolean)? = null,
+        private val isDetailsActionAvailable: ((DefAttachmentListParams, AttachmentDetailsAppliedAction) -> Boolean)? = null
 ) : PaginatedViewerComponentsProvider<DefAttachmentListParams, ViewerArgs> {
 
     /**
@@ -50,8 +56,8 @@
         return AttachmentPaginatedViewerComponentsFactory(
                 controllerProvider = controllerProvider,
                 params = params,
-                allowedActions = allowedActions,
-                detailsAppliedActions = detailsAppliedActions,
+                allowedActions = allowedActionsFor(params),
+                detailsAppliedActions = detailsAppliedActionsFor(params),
                 deleteService = deleteService,
                 resourceProvider = resourceProvider,
         )
@@ -63,12 +69,31 @@
      */
     override fun createViewerArgsMapper(params: DefAttachmentListParams): ViewerArgsMapper<ViewerArgs> {
         return RegularAttachmentViewerArgsMapper(
-                allowedActions = allowedActions,
-                detailsAppliedActions = detailsAppliedActions,
+                allowedActions = allowedActionsFor(params),
+                detailsAppliedActions = detailsAppliedActionsFor(params),
                 listParams = params,
                 moveService = moveService,
                 deleteService = deleteService,
         )
     }
 
+    /**
+     * Narrows [allowedActions] for the given list. The shared set is never modified: the result is
+     * a new set, or [allowedActions] itself when there is no check.
+     */
+    private fun allowedActionsFor(params: DefAttachmentListParams): EnumSet<AttachmentActionType> {
+        val isAvailable = isActionAvailable ?: return allowedActions
+        return allowedActions.filterTo(EnumSet.noneOf(AttachmentActionType::class.java)) { action ->
+            isAvailable(params, action)
+        }
+    }
+
+    /**
+     * Narrows [detailsAppliedActions] for the given list, keeping their order.
+     */
+    private fun detailsAppliedActionsFor(params: DefAttachmentListParams): List<AttachmentDetailsAppliedAction> {
+        val isAvailable = isDetailsActionAvailable ?: return detailsAppliedActions
+        return detailsAppliedActions.filter { action -> isAvailable(params, action) }
+    }
+
 }
